The media grid always allows exactly three photos or one video. The limits are fixed inside setItems, which overwrites the public maxCount on every call, so a screen cannot raise or lower them. The photo captions are also a fixed three-entry list. A larger limit would either show stale "x/3" captions or fail when the add tile lands at position three or later. Screens should be able to set their own photo and video limits. The limit should apply to the current list at once, and the captions should follow it. Today's defaults and any custom caption lists must keep working as they do now.

Right now setItems decides the limit itself: in photo mode it writes 3 into maxCount, otherwise 1, and then appends a checked placeholder if the list is shorter than that. Because maxCount is public, a caller might think assigning it changes the limit. But the next setItems call overwrites it, and setItems runs again after every delete click. So there is no lasting way for a screen to say "this task allows five photos" or "two videos". The field comment already admits that an outside assignment lasts only until the next setItems.

The captions are the second half of the problem. The hints list is built as "添加照片", "2/3", "3/3", and getView reads hints.get(position) for the photo-mode add tile. That lookup is only safe because the placeholder can never sit beyond position two. With a higher limit, the placeholder after three photos would be at position 3. The default list has nothing there, so the lookup throws an IndexOutOfBoundsException. Even at lower positions the text would still say "/3" while the real limit is something else.

What I want is two private limits, maxPhotoCount and maxVideoCount, defaulting to 3 and 1. setItems will copy the one matching the current mode into maxCount. maxCount stays public and keeps its meaning of "the limit in force for the current list", so nothing that reads it breaks. Its comment gets updated to point at the new setters as the lasting way to change the limit. setMaxPhotoCount and setMaxVideoCount are the names screens will call, with matching getters.

I considered simply making setItems stop overwriting maxCount. That would leave the mode switch meaningless, though: a screen that flips setMode between photo and video would keep whatever number was last written. Separate per-mode limits keep the mode-driven behaviour the class is built around, and they make the defaults explicit instead of literals buried in setItems.

The setters should take effect on the list already on screen, not only on the next setItems. The delete handler already shows the pattern: it calls setItems(getSelectedItems()), which drops the old placeholder and lets setItems decide afresh whether a new one is needed. I reuse exactly that in a small private helper, and only when items is non-null, since before the first setItems there is nothing to re-apply. setItems ends in notifyDataSetChanged, so the grid redraws on its own. Raising the limit on a full list makes the add tile appear. Lowering it below the number of selections keeps the selections and just suppresses the add tile, because setItems only adds a placeholder when size is below maxCount. I don't want to silently drop a user's photos.

A limit below one makes no sense: with zero, an empty list would show no add tile at all, so the user could never pick anything. Both setters reject values under 1 with an IllegalArgumentException rather than clamping, because a bad limit is a programming mistake on the calling screen and should surface immediately.

For the captions, the default list should be derived from the photo limit. A static buildDefaultHints(count) produces "添加照片" followed by "i/count" for i from 2 to count. For the default of 3 that yields "添加照片", "2/3", "3/3", exactly today's list. The field initialiser calls it with the default, which replaces the anonymous ArrayList subclass with a plain list of the same contents.

Some screens install their own captions through setHints, and those must win over anything generated. So setHints records that the list has been customised, and setMaxPhotoCount only rebuilds the defaults when it hasn't been. Passing null to setHints currently leaves a null list that getView would dereference. Instead it now reverts to the generated defaults for the current photo limit and clears the customised flag. That gives screens a way back to automatic captions, and the list is never null afterwards.

A custom list may still be shorter than a raised limit, for example three entries with a limit of five. Rather than letting getView throw, a private getHint(position) returns the list entry when one exists. Otherwise it falls back to the generated caption for that position: "添加照片" at position 0, and (position + 1) + "/" + maxPhotoCount beyond it. The fallback uses maxPhotoCount rather than maxCount because captions are only shown in photo mode, where the two are equal after setItems anyway. The comment on the hints field changes accordingly: it no longer claims a replacement list needs an entry for every position up to two.

Take a photo screen with one photo selected and no changes to limits. Today setItems sets maxCount to 3, appends the placeholder at position 1, and getView shows hints.get(1), "2/3". With the new lines maxPhotoCount is 3, so maxCount is 3, the placeholder is still at position 1, and getHint(1) finds "2/3" in the default list. The result is the same. In video mode with one video, maxCount becomes maxVideoCount, 1, and no placeholder is added, as before. The comment in setItems about a single video getting no placeholder now ties that to the default video limit of one.

Now take a screen that calls setMaxPhotoCount(5) while three photos are selected. Today there is no such call, and assigning maxCount = 5 would be undone by the next setItems, leaving no add tile. With the new lines the defaults are rebuilt as "添加照片", "2/5", "3/5", "4/5", "5/5". The list is re-applied, so three selections plus a placeholder at position 3 appear, and getHint(3) gives "4/5". If the screen had instead installed its own three captions, the same position would fall back to "4/5" instead of throwing.

The file header describes setItems as setting maxCount to three for photos or one for video. That becomes false, so I reword it to say the photo and video limits default to three and one and that changing a limit re-applies it to the current list. The callers I know of only use setMode, setItems, setHints, getSelectedItems, getSelectedPaths, getCount, getItem, getMode and releaseBitmaps. None of them change signature or default behaviour, and the screens that pass custom hint lists still get those captions at the positions they cover.

A test should pin down the following. The default captions are byte-for-byte today's three strings. setItems with one photo still yields two items with the placeholder last. setMaxPhotoCount on a full list of three adds a placeholder and notifies. Lowering the limit below the selection count keeps every selection and removes the placeholder. A custom hint list survives a limit change, and getHint falls back beyond its end. setHints(null) restores generated captions. A limit of 0 is rejected. On the video side, setMaxVideoCount(2) with one video selected should produce a placeholder showing "添加视频".

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of picked photos or a single picked video, ending with an add tile while slots
- * remain. setItems reads mode to set maxCount to three for photos or one for video, and appends a
- * placeholder item when the list is shorter, so setMode must be called before setItems to take
- * effect. Checked entries are the placeholder, which the getters and releaseBitmaps skip and
+ * Backs a grid of picked photos or picked videos, ending with an add tile while slots remain.
+ * setItems reads mode to set maxCount to the photo limit (three unless changed) or the video limit
+ * (one unless changed), and appends a placeholder item when the list is shorter, so setMode must be
+ * called before setItems to take effect. Changing a limit re-applies it to the current list. Checked
+ * entries are the placeholder, which the getters and releaseBitmaps skip and
  * getView draws as the add tile with a caption. A delete click removes the item, recycles its
  * bitmap and re-runs setItems on the remaining selections.
  */
@@ -35,20 +36,25 @@
 
     // Fields
     private int mode = 0; // 0-photo 1-video
-    /**
-     * Every setItems call overwrites this from the current mode, so a value assigned from outside
-     * lasts only until the next setItems.
-     */
-    public int maxCount = 3;
-    /**
-     * These are captions for the photo-mode add tile, looked up by the placeholder's position. Any
-     * replacement list needs an entry for every position up to two.
-     */
-    private List<String> hints = new ArrayList<String>(3) {{
-        add("添加照片");
-        add("2/3");
-        add("3/3");
-    }};
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+    private static final String ADD_PHOTO_HINT = "添加照片";
+
+    /**
+     * Every setItems call overwrites this from the current mode and the matching limit, so a value
+     * assigned from outside lasts only until the next setItems. Use setMaxPhotoCount or
+     * setMaxVideoCount to change the limit for good.
+     */
+    public int maxCount = DEFAULT_MAX_PHOTO_COUNT;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+    /**
+     * These are captions for the photo-mode add tile, looked up by the placeholder's position. The
+     * default list follows the photo limit; a position past the end of a replacement list falls back
+     * to the default caption for that position.
+     */
+    private List<String> hints = buildDefaultHints(DEFAULT_MAX_PHOTO_COUNT);
+    private boolean hintsCustomized = false;
 
     public TaskMediaAdapter(Context context) {
         this.context = context;
@@ -64,6 +70,47 @@
     }
 
     /**
+     * 设置照片模式下最多可选的数量
+     */
+    public void setMaxPhotoCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max photo count must be at least 1: " + count);
+        }
+        this.maxPhotoCount = count;
+        if (!hintsCustomized) {
+            this.hints = buildDefaultHints(count);
+        }
+        reapplyLimit();
+    }
+
+    public int getMaxPhotoCount() {
+        return this.maxPhotoCount;
+    }
+
+    /**
+     * 设置视频模式下最多可选的数量
+     */
+    public void setMaxVideoCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max video count must be at least 1: " + count);
+        }
+        this.maxVideoCount = count;
+        reapplyLimit();
+    }
+
+    public int getMaxVideoCount() {
+        return this.maxVideoCount;
+    }
+
+    private void reapplyLimit() {
+        // Rebuilding from the current selections drops the old placeholder, so the add tile
+        // appears or disappears according to the new limit. Selections beyond it are kept.
+        if (items != null) {
+            setItems(getSelectedItems());
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setItems(ArrayList<ThumbnailItem> items) {
@@ -73,22 +120,33 @@
 
         //添加一个item用于添加照片或显示添加照片的按钮
         if (mode == 0) { //current is photo
-            maxCount = 3;
+            maxCount = maxPhotoCount;
         } else { //current is video
-            maxCount = 1;
+            maxCount = maxVideoCount;
         }
 
         if (items.size() < maxCount) {
-            // The placeholder is appended only while slots remain. In video mode a list already
-            // holding one video gets none, and an empty list becomes just the add tile.
+            // The placeholder is appended only while slots remain. With the default video limit of
+            // one, a list already holding one video gets none, and an empty list becomes just the
+            // add tile.
             items.add(new ThumbnailItem(null, null, true));
         }
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the photo-mode captions. Passing null goes back to captions generated from the
+     * photo limit.
+     */
     public void setHints(List<String> hints) {
+        if (hints == null) {
+            this.hints = buildDefaultHints(maxPhotoCount);
+            this.hintsCustomized = false;
+            return;
+        }
         this.hints = hints;
+        this.hintsCustomized = true;
     }
 
     /**
@@ -177,8 +235,8 @@
                 holder.photo.setImageResource(R.drawable.icon_task_addpic);
                 holder.background.setBackgroundResource(R.drawable.bg_add_pic);
                 // The caption is picked by position, so a placeholder at position 1, after one
-                // photo, shows the second hint.
-                holder.addText.setText(hints.get(position));
+                // photo, shows the second hint, or the generated caption if the list is shorter.
+                holder.addText.setText(getHint(position));
             } else {
                 holder.photo.setImageResource(R.drawable.icon_task_addvideo);
                 holder.background.setBackgroundResource(R.drawable.bg_add_pic);
@@ -215,6 +273,25 @@
         return convertView;
     }
 
+    /**
+     * 获取添加按钮的提示文字
+     */
+    private String getHint(int position) {
+        if (position < hints.size()) {
+            return hints.get(position);
+        }
+        return position == 0 ? ADD_PHOTO_HINT : (position + 1) + "/" + maxPhotoCount;
+    }
+
+    private static List<String> buildDefaultHints(int count) {
+        List<String> defaults = new ArrayList<>(count);
+        defaults.add(ADD_PHOTO_HINT);
+        for (int i = 2; i <= count; i++) {
+            defaults.add(i + "/" + count);
+        }
+        return defaults;
+    }
+
     final static class TaskMediaViewHolder {
         FrameLayout layout;
         ImageView photo;
